The leave balance chart is read-only in practice. The fragment already implements the chart's selection callbacks, but nothing registers it, so tapping a bar does nothing. The values a bar shows are also cut to whole numbers, and zero segments get no label at all. Users need a way to see the exact figures for one leave type. Tapping a bar segment should show a short on-screen message with that record's type, which segment was tapped, and its exact used and closing balance values. Tapping empty space should dismiss the message.

Today onCreateView configures the chart, loads the records and calls setData, which draws record n at x = n + 1 as a two-value stack of used and balance. The class implements OnChartValueSelectedListener, and onValueSelected logs the bar bounds, the screen position and the visible x range. But nothing in onCreateView ever passes the fragment to the chart as its selection listener. As a result onValueSelected and onNothingSelected never run. Even if they did, they would only write to the log, which a user never sees.

Exact figures matter here. The value formatter in setData casts to int, so a balance of 2.5 is shown as "2", and a segment with value 0 shows an empty string. A user who has used no days of a leave type cannot read that zero from the chart at all. A tap that shows the real stored values closes that gap without changing how the bars are drawn.

Three things are needed. First, register the fragment with setOnChartValueSelectedListener(this) next to the other highlight settings in onCreateView. Second, extend onValueSelected so that, after its existing logging and the recycle of the pooled MPPointF, it builds and shows a Toast. Third, make onNothingSelected cancel that Toast. I keep the logging as it is, because the change is about what the user sees and not about the log output.

To find the record, I reverse the same offset the x-axis formatter uses: Math.round(entry.getX()) - 1. setData and the formatter both depend on that offset, so the selection has to use it as well. Otherwise a tap would describe the neighbouring record. To know which segment was tapped, I use the Highlight's stack index. onCreateView sets setHighlightFullBarEnabled(false), so the chart highlights single segments and the stack index is 0 for used and 1 for balance. That matches the order of the float array and the stack labels in setData. A negative index means no particular segment, and then I leave the segment name out instead of guessing.

For the text I take getUsed() and getClosingBal() straight from the LeaveBalance record, not from the entry's float values. This shows exactly what is stored, without the truncation the bar labels apply. Float.valueOf already accepts whatever those getters return, and string concatenation works for both strings and numbers.

Each tap should replace the previous message instead of queueing behind it, so I keep one Toast field and cancel it before showing a new one. Edge cases: leaveBalances stays null when the table is empty, and then the chart has no data and cannot be tapped. I still guard against null, against getActivity() being null after the fragment is detached, and against a computed index outside the list. The new code needs an import of android.widget.Toast. The javadoc of onValueSelected has to mention the message as well as the logging.

For example, take three records where record 1 has type "Sick", used "3" and closing balance "7". The bar is at x = 2. Tapping its upper segment gives stack index 1. Today nothing happens. With the change, the user sees "Sick (balance): used 3, balance 7". Now take a record with used "0" and balance "2.5". The bar shows only "2" and no used label. A tap on the balance segment shows "... (balance): used 0, balance 2.5". Nothing else changes: the bars, their widths, labels and colours stay as they are, and MainActivity still adds the fragment the same way.

A test should pin down three things. A tap on x = n + 1 describes record n. Stack index 0 names "used" and 1 names "balance". A tap on empty space cancels the visible message.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -59,6 +60,11 @@
      * Stays null when the table has no rows.
      */
     ArrayList<LeaveBalance> leaveBalances;
+    /**
+     * The message shown for the last tapped segment; kept so a new tap or a tap on empty space
+     * can cancel it instead of letting messages queue up.
+     */
+    private Toast mSelectionToast;
 
 
     @Override
@@ -121,6 +127,8 @@
 
         mChart.setDrawValueAboveBar(true);
         mChart.setHighlightFullBarEnabled(false);
+        // Per-segment highlighting gives onValueSelected the stack index of the tapped segment.
+        mChart.setOnChartValueSelectedListener(this);
 
         mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 
@@ -236,7 +244,7 @@
 
     /**
      * Logs the bounds and screen position of a selected bar; getPosition takes a pooled MPPointF,
-     * which recycleInstance returns to the pool at the end.
+     * which recycleInstance returns to the pool. Then shows the tapped record's exact values.
      */
     @Override
     @SuppressLint("NewApi")
@@ -257,9 +265,44 @@
                         + mChart.getHighestVisibleX());
 
         MPPointF.recycleInstance(position);
+
+        showSelection((BarEntry) e, h);
+    }
+
+    /**
+     * Shows the type, tapped segment and stored used and closing balance values of the record
+     * behind the selected bar, so values the bar labels truncate or hide can still be read.
+     */
+    private void showSelection(BarEntry entry, Highlight h) {
+        if (leaveBalances == null || getActivity() == null)
+            return;
+
+        // Same offset as setData and the x-axis formatter: x = n + 1 is record n.
+        int recordIndex = Math.round(entry.getX()) - 1;
+        if (recordIndex < 0 || recordIndex >= leaveBalances.size())
+            return;
+
+        LeaveBalance record = leaveBalances.get(recordIndex);
+        String message = record.getType();
+        // Stack index follows the stack order in setData: 0 is used, 1 is balance.
+        int stackIndex = h.getStackIndex();
+        if (stackIndex == 0)
+            message += " (used)";
+        else if (stackIndex == 1)
+            message += " (balance)";
+        message += ": used " + record.getUsed() + ", balance " + record.getClosingBal();
+
+        if (mSelectionToast != null)
+            mSelectionToast.cancel();
+        mSelectionToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mSelectionToast.show();
     }
 
     @Override
     public void onNothingSelected() {
+        if (mSelectionToast != null) {
+            mSelectionToast.cancel();
+            mSelectionToast = null;
+        }
     }
 }
